After a code has been sent, the phone field can still be changed, and confirming then passes the new number together with a code that went to a different number. Confirming should only proceed when the phone field still holds the number the code was sent to.

Today the confirm step is gated only by isSendCode. That flag is set in the success callback of the SendCode request and never cleared. The confirm branch then reads the phone field again, checks it with Utils.isMobile, and puts that value into the RegisiterReqData. Nothing ties the number being confirmed to the number that received the code. Suppose the code goes to 13800000000 and the user then edits the field to 13900000000. Confirming launches RegisterFinishActivity_ with 13900000000 and a code that belongs to the first number. The server will probably reject this much later, and the message there will not point at the real cause.

I want to remember the number the code was actually sent to and compare it on confirm. I considered two other fixes. The first is to clear isSendCode in afterTextChanged. That is too blunt, because deleting and retyping the same digit would force a resend, and during the countdown the button stays disabled. The second is to store the phone field inside Next. That is unsafe because afterTextChanged rewrites phone on every edit, so by the time the response arrives phone may already hold a different number. So I copy the validated number into a final local before the request starts, and Next stores it in a new field, codePhone, just before setting isSendCode.

In the confirm branch, the mismatch check goes after the isMobile check and before the code is read. An invalid number still gets the existing "请输入正确的手机号码" toast. A valid but different number now gets "手机号码与接收验证码的号码不一致" and the screen stays open. codePhone is assigned in the same callback as isSendCode, so it cannot be null once the isSendCode check has passed. A second successful send to a new number replaces codePhone, which keeps confirming the most recent recipient. That matches which code the user most likely holds.

A test should cover three cases. Send to 13800000000, change the field to 13900000000, and confirm: the new toast appears and no activity starts. Change the field back to 13800000000 and confirm: it proceeds as before. With an unchanged number, the bundle under "date" is exactly what it is today.

@@ -60,6 +60,11 @@
      */
     boolean isSendCode = false;
     /**
+     * The number the last successfully sent code went to; confirm requires the phone field to
+     * still hold this number.
+     */
+    String codePhone;
+    /**
      * True while the resend countdown runs; typing then leaves the send button disabled.
      */
     boolean isCountingDown = false;
@@ -108,6 +113,8 @@
                     showShortToast("请输入正确的手机号码");
                     return;
                 }
+                // Captured now, because the watcher may rewrite phone before the response arrives.
+                final String sentTo = phone;
                 Api.getDefault(1)
                         .SendCode(new BaseRequest<>(new SendCodeReqData(phone, 1)))
                         .compose(RxSchedulers.<String>io_main())
@@ -119,6 +126,7 @@
 
                             @Override
                             protected void Next(String response) {
+                                codePhone = sentTo;
                                 isSendCode = true;
                                 showLongToast("验证码发送成功");
                                 // The countdown starts only on success, so a failed send leaves
@@ -135,6 +143,11 @@
                 phone = inputPhone.getText().toString().trim();
                 if (!Utils.isMobile(phone)) {
                     showShortToast("请输入正确的手机号码");
+                    return;
+                }
+                // The code is only valid for the number it was sent to.
+                if (!phone.equals(codePhone)) {
+                    showShortToast("手机号码与接收验证码的号码不一致");
                     return;
                 }
                 String code = inputCode.getText().toString().trim();
